The product screen's action runnable is hard to read and easy to break. Its dispatch is written against bare numbers, the three section-scroll actions each repeat the same check, log and scroll, and five branches (kind 2, kinds 8, 9 and 10, and the default) are identical copies that post the initial-load task again. A later fix to the scroll rule or to the re-init path has to be made in several places and can easily miss one. The dispatch should read by meaning, each behaviour should live in one place, and every kind callers pass today must behave exactly as it does now.

Today the runnable switches on the integer `kind` and handles each value inline. Kind 0 runs the back press callback and kind 1 reloads the web view's current URL. Kinds 3, 4 and 5 each read a different section offset from the view model, skip it when it is 0, log it and call `scrollTo(0, offset)`. Kinds 6 and 7 launch `ProductInitCoroutine` and `ProductLoadingEndCoroutine` in the lifecycle scope. Kinds 2, 8, 9, 10 and the default all run `activity.runOnUiThread(new ProductTask(activity, 6))`.

The weakness is structural, not behavioural. The case labels are bare numbers, so `case 3:` tells nothing about what it does, and the comment on kind 2 has to explain that four other branches do the same. The three scroll branches differ only in which view-model field they read. The five re-init branches are word for word the same. Someone changing the skip rule, such as how a zero offset is treated, or the way the init task is posted, has to repeat the change in three or five places and keep the comments in step.

I want a rewrite of the dispatch so that each distinct behaviour exists once. Concretely I give the kinds that have a meaning of their own public named constants, route the three scroll kinds through one private static helper that takes the offset, and collapse kind 2, kinds 8, 9, 10 and the default into a single branch that calls a small helper posting a new init task. The constants are compile-time `static final int` values, so they are legal as switch labels and the `switch (kind)` keeps its form.

I looked at other ways the code suggests. I could keep numbers and only merge the duplicates with fall-through labels (`case 2: case 8: case 9: case 10: default:`). That removes the copies but leaves the labels unreadable. I could also turn `kind` into an enum, but `kind` is a public `int` field and the constructor takes an `int`, and other code builds tasks with literal 8 and 9, so an enum would break those callers. Named `int` constants keep the constructor and field as they are and let new code say what it means. A shared helper for the two coroutine launches is tempting too, but it would need the exact function type that `BuildersKt.launch` expects and new imports for it. Two single-line launches are not worth that risk, so they keep their bodies and only their labels change.

I give names only to kinds 0 to 7. Kinds 8, 9 and 10 have no behaviour of their own. They are passed as literals by the cart code (`ProductTask(activity, 8)` and `ProductTask(activity, 9)`) and they post a kind-6 task, exactly like the default. Naming them would mean guessing at meanings the code does not state, so they simply fall into the default branch. I place `case KIND_REINIT:` directly before `default:` on the same block, so kind 2 is visibly a deliberate member of that path, and the comment there lists 8, 9 and 10 as well.

The scroll helper keeps the exact rule from the three branches. An offset of 0 returns at once with no log and no scroll. Any other offset is logged as `String.valueOf(offset)` and then passed to `scrollTo(0, offset)` with nothing added. The comment that contrasted this with DealProductTask, and gave the 800 example, moves onto the helper so it still stands next to the code it describes. One small difference is that the old branches read the view-model field up to three times while the helper receives it once. Everything runs on the UI thread in one go, so the value cannot change between reads and the result is the same.

Two examples make the equivalence concrete. Take kind 3 with `firstSectionY` at 800. Today the branch sees 800 != 0, logs "800" and calls `scrollTo(0, 800)`. After the change `KIND_SCROLL_FIRST` is 3, the helper receives 800, passes the zero check, logs "800" and calls `scrollTo(0, 800)`. Now take kind 9 from the cart update handler. Today case 9 posts `new ProductTask(activity, 6)` to the UI thread. After the change 9 has no label of its own, so it reaches the default branch, which calls `postInit`, and that posts `new ProductTask(activity, KIND_INIT)`, and `KIND_INIT` is 6. The posted task then hits `case KIND_INIT:` and launches `ProductInitCoroutine` as before.

For the edge cases, kind 4 with `secondSectionY` at 0 logs nothing and does not scroll, before and after. Negative kinds and large unknown values went to the default before and still do. Kind 1 with a null URL is untouched, because its body does not change. Kinds 0, 6 and 7 keep their code word for word, with only the labels renamed. The field `kind`, the field `activity` and the constructor signature are unchanged, so every existing caller still compiles and gets the same action.

Several comments need mending. The note inside the old kind 2 block goes away with that block, and its content moves to the merged default. The comment on the kind 6 launch said "Kinds 6 and 7", so I reword it to the constant names. The file header still describes the kinds by number correctly, since no number changes meaning, so I only add a sentence saying the kinds now have named constants and that kinds sharing behaviour share one helper.

Both helpers are private and static. They take the activity explicitly, like the local `activity` that `run` already copies from the field, and they do not widen the public surface. Only the constants are public, so callers may switch from literals to names later. Nothing in this class forces that.

A test should pin down the mapping. Each constant should equal its old number: 0 back, 1 reload, 2 re-init, 3, 4 and 5 the three scrolls, 6 init and 7 loading end. For each scroll kind, a non-zero offset should give one log with that number and one `scrollTo(0, offset)`, and a zero offset should give neither.

For each of 2, 8, 9, 10 and an arbitrary value such as 42, `run` should post exactly one `ProductTask` whose `kind` is 6 and should neither scroll nor launch anything directly. That last check guards the merged branch and its helper.

@@ -3,7 +3,8 @@
  * holds. Kinds 0 to 5 act directly: a back press, a reload of the current web page, and three
  * scroll jumps to recorded section offsets, each logged first. Kinds 6 and 7 launch coroutines in
  * the activity's lifecycle scope. Kinds 2, 8, 9, 10 and any other value pass a new kind-6 task to
- * runOnUiThread.
+ * runOnUiThread. Each kind with its own behaviour has a named constant, and kinds that share a
+ * behaviour share one helper.
  */
 package app.ui3;
 
@@ -15,6 +16,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ProductTask implements Runnable {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_RELOAD = 1;
+    public static final int KIND_REINIT = 2;
+    public static final int KIND_SCROLL_FIRST = 3;
+    public static final int KIND_SCROLL_SECOND = 4;
+    public static final int KIND_SCROLL_THIRD = 5;
+    public static final int KIND_INIT = 6;
+    public static final int KIND_LOADING_END = 7;
+
     public final int kind;
     public final ProductActivity activity;
 
@@ -27,10 +37,10 @@
     public final void run() {
         ProductActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.onBackPressedCallback.handleOnBackPressed();
                 return;
-            case 1:
+            case KIND_RELOAD:
                 {
                     // getUrl is null when no page has loaded. In that case nothing happens and
                     // isPageLoaded is left as it is.
@@ -43,72 +53,50 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SCROLL_FIRST:
+                scrollToSection(activity, activity.getViewModel().firstSectionY);
+                return;
+            case KIND_SCROLL_SECOND:
+                scrollToSection(activity, activity.getViewModel().secondSectionY);
+                return;
+            case KIND_SCROLL_THIRD:
+                scrollToSection(activity, activity.getViewModel().thirdSectionY);
+                return;
+            case KIND_INIT:
                 {
-                    // The kind-6 task launches ProductInitCoroutine when it runs. Kinds 8, 9, 10
-                    // and the default take the same path.
-                    activity.runOnUiThread(new ProductTask(activity, 6));
-                    return;
-                }
-            case 3:
-                {
-                    // An offset of 0 is skipped. No header height is added here, unlike in
-                    // DealProductTask, so an offset of 800 scrolls to exactly y 800.
-                    if (activity.getViewModel().firstSectionY != 0) {
-                        UtilKt.log(String.valueOf(activity.getViewModel().firstSectionY));
-                        activity.getBinding().scrollView.scrollTo(0, activity.getViewModel().firstSectionY);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    // Same rule as kind 3, applied to the second section offset.
-                    if (activity.getViewModel().secondSectionY != 0) {
-                        UtilKt.log(String.valueOf(activity.getViewModel().secondSectionY));
-                        activity.getBinding().scrollView.scrollTo(0, activity.getViewModel().secondSectionY);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    // Same rule, applied to the third section offset.
-                    if (activity.getViewModel().thirdSectionY != 0) {
-                        UtilKt.log(String.valueOf(activity.getViewModel().thirdSectionY));
-                        activity.getBinding().scrollView.scrollTo(0, activity.getViewModel().thirdSectionY);
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    // Kinds 6 and 7 hand BuildersKt.launch a new coroutine that has no continuation yet.
+                    // KIND_INIT and KIND_LOADING_END hand BuildersKt.launch a new coroutine that has no
+                    // continuation yet.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductInitCoroutine(activity, null));
                     return;
                 }
-            case 7:
+            case KIND_LOADING_END:
                 {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadingEndCoroutine(activity, null));
                     return;
                 }
-            case 8:
-                {
-                    activity.runOnUiThread(new ProductTask(activity, 6));
-                    return;
-                }
-            case 9:
-                {
-                    activity.runOnUiThread(new ProductTask(activity, 6));
-                    return;
-                }
-            case 10:
-                {
-                    activity.runOnUiThread(new ProductTask(activity, 6));
-                    return;
-                }
+            case KIND_REINIT:
             default:
                 {
-                    activity.runOnUiThread(new ProductTask(activity, 6));
+                    // Kind 2, kinds 8, 9 and 10 and any other value take this path. The posted
+                    // KIND_INIT task launches ProductInitCoroutine when it runs.
+                    postInit(activity);
                     return;
                 }
         }
     }
+
+    // Posts a new KIND_INIT task for the activity to its UI thread.
+    private static void postInit(ProductActivity activity) {
+        activity.runOnUiThread(new ProductTask(activity, KIND_INIT));
+    }
+
+    // An offset of 0 is skipped. No header height is added here, unlike in DealProductTask, so an
+    // offset of 800 scrolls to exactly y 800. A non-zero offset is logged before the scroll.
+    private static void scrollToSection(ProductActivity activity, int sectionY) {
+        if (sectionY == 0) {
+            return;
+        }
+        UtilKt.log(String.valueOf(sectionY));
+        activity.getBinding().scrollView.scrollTo(0, sectionY);
+    }
 }
